The executor can say which pool threads are running a task, and which users and applications they run for, but not how long those tasks have been running. Monitoring therefore cannot spot a task that hangs or runs far too long. A thread stuck for an hour looks the same as one that started a moment ago. Operators need to ask for the threads whose current task has run for at least a given time, longest first, and for how long the longest task has run so far. The existing monitoring answers must stay exactly as they are.

Today every submitted command is wrapped in a Runnable. The wrapper puts the current pool thread into the `executing` set, runs the command, and then takes the thread out again and resets its ApplicationServerThread state. The monitoring methods `getExecutingThreadNames`, `getConnectedUsers` and `getApplicationsInUse` all work from a copy of that set, taken under its lock by `executingThreads`. The set records only that a thread is inside a task. It records nothing about when that task began, so the class cannot answer any question about duration.

That gap matters for this class in particular, because its whole purpose beyond plain pooling is to let the server see what its pool is doing. A pool whose threads are all tied up by hung tasks shows up today as a full list of thread names. The operator cannot tell whether those are a burst of short requests or a few calls stuck on a lock or a remote resource. The wrapper is the one place that sees a task begin and end, so it is the natural place to record the start.

The change I want is to turn `executing` from a `Set<Thread>` into a `Map<Thread, Long>`, keyed by the thread and holding the start time of its current task. Keeping one structure, guarded by the same lock, means the membership and the start time can never disagree. A task is in the map exactly while it runs, with its own start. A second map beside the set would need two updates under the lock and a second thing to keep consistent, for no gain. Putting the start time into ThreadState is not an option either. That type belongs to the rest of the server, and its `reset` runs after the thread has already left the map.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. Only elapsed time is needed, and nanoTime is not disturbed when the wall clock is set back or forward. Because nanoTime values are only meaningful as differences, I always compare them as `now - started` and never by their raw order. That holds for the elapsed-time helper and for the sort as well, so a wrap of the counter cannot scramble the result. `Map.Entry.comparingByValue()` would compare the raw longs, so I do not use it. Instead I sort by `Long.compare(now - b, now - a)`, which puts the longest running first.

The start time is taken in the wrapper before the lock is entered, and stored with `executing.put(thread, started)`. The later `executing.remove(thread)` in the finally block reads the same on a Map as on a Set, so that line stays. The reset of the ApplicationServerThread state after removal is untouched.

Two public methods expose the new knowledge. `getLongRunningThreadNames(long thresholdMillis)` returns the names of the threads whose current task has run for at least that many milliseconds, longest running first. I return a String array to match `getExecutingThreadNames`, which callers already handle. A Map keyed by name would silently merge two threads that share a name, and an array does not. `getLongestRunningTaskMillis()` returns the age of the oldest executing task, or 0 when nothing runs. That is the single number a health check or a periodic log line would want.

Both methods work from a snapshot taken by a new private `executingStarts()`. It copies the map under its lock in the same way `executingThreads()` copies the set, so no caller iterates while holding the lock a task needs to start or finish. `executingThreads()` now copies `executing.keySet()`. It returns the same kind of `HashSet<Thread>` as before, so `getExecutingThreadNames` and `executingStates` keep working unchanged. `now` is read once per call, so every task in one answer is measured against the same instant and the ordering is consistent.

Take an example: thread "pool-A" started its task 5000 ms ago and "pool-B" 200 ms ago. Under the present lines the only answer available is `getExecutingThreadNames()`, which gives both names in hash order with no indication of age. Under the new lines, `getLongRunningThreadNames(1000)` gives just {"pool-A"}, `getLongRunningThreadNames(0)` gives {"pool-A", "pool-B"} in that order, and `getLongestRunningTaskMillis()` gives about 5000. With no task executing, the first returns an empty array and the second returns 0.

As for bounds, the comparison is `>=`, so a threshold of 0 or any negative value lists every executing thread. A task that started in the same millisecond the question is asked counts as 0 ms old, and it qualifies for threshold 0 but not for 1. Elapsed time is truncated to whole milliseconds by `TimeUnit.NANOSECONDS.toMillis`. That is fine for monitoring, and I state the unit in the method comments.

The answers remain snapshots, as the header comment already warns. A thread copied from the map may finish its task, or even start the next one, before its name is read. The reported age is then stale by at most the time the call takes. That is the same trade-off the existing methods accept, and I keep the lock-free iteration for the same reason.

There is one odd case I am not changing. If a wrapped task calls `execute` and the pool runs the new command in the calling thread, the inner wrapper overwrites the start time and then removes the thread, exactly as the inner wrapper already removes it from the set today. The outer task disappears from monitoring either way. Fixing nesting is a separate matter from reporting durations.

Several comments describe the old structure and become false. The file header says the thread "sits in a shared set" and that the monitoring methods "copy that set". The field comment speaks of a set guarded by synchronizing on itself, and the class comment says only that the executor knows which threads run a task. I reword all of these to mention the map and the start time. The copying comment in `executingThreads` still holds as written.

New imports are needed: `ArrayList` and `List` for collecting and sorting the qualifying entries, and `java.util.concurrent.TimeUnit` for the conversion. `HashMap` and `Map` are already imported. The constructors, `execute`'s signature, and the three existing public monitoring methods keep their names, types and results. So the thread pool class that creates this executor and casts to it to ask for executing threads and applications in use sees no difference.

A test should pin down the following. Run two tasks that block on latches, started a measured interval apart. Check that `getLongRunningThreadNames` with a threshold between their ages returns only the older thread's name, and that a threshold of 0 returns both with the older one first. Check that `getLongestRunningTaskMillis` is at least the older task's sleep. After both latches are released and the tasks end, both methods should report nothing: an empty array and 0. It should also confirm that `getExecutingThreadNames` still lists exactly the running threads throughout.

@@ -1,7 +1,9 @@
 /*
- * Wraps every submitted task so that its pool thread sits in a shared set while it runs.
+ * Wraps every submitted task so that its pool thread sits in a shared map, with the time its task
+ * started, while it runs.
  * Afterwards the thread's ApplicationServerThread state is reset. The monitoring methods copy that
- * set under its lock and read the user and context container from each copied thread's state.
+ * map under its lock and read the user and context container from each copied thread's state, or
+ * the age of its task from the recorded start.
  * Their answers are snapshots: tasks may start or end while they are built.
  */
 package com.dorbevel.util;
@@ -14,21 +16,26 @@
 import com.dorbevel.server.ContextContainer;
 import com.dorbevel.server.ThreadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A PooledExecutor that knows which of its threads run a task, and releases what a task left in
+ * A PooledExecutor that knows which of its threads run a task and since when, and releases what a
+ * task left in
  * the thread's state (user, context) when it ends, so the next task starts clean.
  */
 public class ReleasableResourcePooledExecutor extends PooledExecutor
 {
   /**
-   * Pool threads currently inside a wrapped task, guarded by synchronizing on the set itself.
-   */
-  private final Set<Thread> executing = new HashSet<Thread>();
+   * Pool threads currently inside a wrapped task, mapped to the System.nanoTime() at which that
+   * task started, guarded by synchronizing on the map itself.
+   */
+  private final Map<Thread, Long> executing = new HashMap<Thread, Long>();
 
   public ReleasableResourcePooledExecutor()
   {
@@ -51,9 +58,10 @@
       public void run()
       {
         Thread thread = Thread.currentThread();
+        long started = System.nanoTime();
         synchronized (executing)
         {
-          executing.add(thread);
+          executing.put(thread, started);
         }
         try
         {
@@ -86,6 +94,39 @@
   }
 
   /**
+   * The names of the threads whose current task has run for at least thresholdMillis
+   * milliseconds, the longest running first. A threshold of 0 or less lists every executing
+   * thread.
+   */
+  public String[] getLongRunningThreadNames(long thresholdMillis)
+  {
+    final long now = System.nanoTime();
+    List<Map.Entry<Thread, Long>> running = new ArrayList<Map.Entry<Thread, Long>>();
+    for (Map.Entry<Thread, Long> entry : executingStarts().entrySet())
+      if (elapsedMillis(entry.getValue(), now) >= thresholdMillis)
+        running.add(entry);
+    // nanoTime values are only compared as differences from now, never by their raw order.
+    running.sort((a, b) -> Long.compare(now - b.getValue(), now - a.getValue()));
+    String[] names = new String[running.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = running.get(i).getKey().getName();
+    return names;
+  }
+
+  /**
+   * How long, in milliseconds, the longest running of the executing tasks has run so far, or 0
+   * when no task is executing.
+   */
+  public long getLongestRunningTaskMillis()
+  {
+    long now = System.nanoTime();
+    long longest = 0;
+    for (Long started : executingStarts().values())
+      longest = Math.max(longest, elapsedMillis(started, now));
+    return longest;
+  }
+
+  /**
    * The users the executing tasks run as.
    */
   public Set getConnectedUsers()
@@ -134,8 +175,22 @@
     synchronized (executing)
     {
       // Copied under the lock so callers iterate without holding it while tasks start and end.
-      return new HashSet<Thread>(executing);
-    }
+      return new HashSet<Thread>(executing.keySet());
+    }
+  }
+
+  private Map<Thread, Long> executingStarts()
+  {
+    synchronized (executing)
+    {
+      // Copied under the lock, like executingThreads, so ages are read without holding it.
+      return new HashMap<Thread, Long>(executing);
+    }
+  }
+
+  private static long elapsedMillis(long started, long now)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(now - started);
   }
 
   private Set<ThreadState> executingStates()
